Every write method in the preferences wrapper repeats the same three steps: open an editor, make one change, apply it. That is four setters plus remove with identical boilerplate, so any future change to how writes are committed has to be made in five places and can easily drift between them. The write path should live in one place. The public setters and remove should keep their names, signatures and behaviour, including the existing handling of a null string, and values written today must read back exactly as before.

Each of the public write methods, putBoolean, putInt, putLong, putString and remove, opens a fresh SharedPreferences.Editor through prefs.edit(). It makes a single change on that editor and then calls apply(). The only thing that differs between them is the typed editor call in the middle. The shape is copied verbatim five times. That is the duplication worth removing. Whether writes go through apply() or commit(), and how a single write is staged, is one decision and should be written down once.

The cause is simply that each setter was written on its own against the Editor API. The Editor has a separate method per type, so a naive wrapper ends up with one copy of the open and apply dance per type. Nothing in the methods needs its own editor beyond that one typed call.

I want one private method that takes the key and the value as an Object, opens the editor, and picks the typed call from the runtime type of the value. A null value means removal. It then calls apply() exactly once. The public methods become one-line delegations. putBoolean, putInt and putLong pass their primitive argument, which autoboxes to Boolean, Integer and Long. putString passes its String. remove passes null.

An alternative the code itself suggests is to keep the typed setters and factor out only the editor creation, with each method chaining prefs.edit().putX(key, value).apply(). That shortens each body but still leaves the apply() decision copied into every method. A callback-style helper taking a small editor-mutating interface is another option. Without lambdas it needs an anonymous class per call site, which would be longer than what is there now. A single dispatching helper keeps the write policy in one spot and the public methods trivial. The cost is an instanceof chain, and that chain is bounded by the four types the class actually exposes.

The subtle case is putString with a null value. Today it calls prefsEditor.putString(key, null). The SharedPreferences contract says passing null there is equivalent to removing the key. In the new helper a null value takes the remove branch, so putString(key, null) ends up calling prefsEditor.remove(key). That is the same effect the platform promises for the old call. A later getString on that key still returns null, and getStringOrDefault still returns the caller's default. The only other null-ish input is remove itself, which now reaches the same branch deliberately.

The dispatch order matters less than it might seem, because the value types are disjoint. A Boolean is never an Integer, and an Integer is never a Long. The order only has to cover exactly the four types the setters can pass. Since the helper is private, nothing outside the class can hand it another type. Still, I do not want an unexpected type to open an editor, do nothing and apply silently. The final branch therefore throws IllegalArgumentException naming the key. Today that branch cannot be reached. It guards future additions: a new setter added without teaching the helper its type fails loudly instead of dropping the write.

The boxing is worth a check. putInt(key, 5) boxes to Integer.valueOf(5). The helper matches instanceof Integer and unboxes it into prefsEditor.putInt. putLong(key, 5L) boxes to Long and goes to putLong. A stored int is therefore never written as a long, or the reverse. That matters because getInt on a key stored as a long throws a ClassCastException on the platform. The types on disk must stay exactly what each setter wrote before. As an example, putInt("count", 5) followed by getInt("count") yields 5 under the current lines, and under the new lines it still yields 5 through the Integer branch. putString("name", null) followed by getString("name") yields null in both cases. Before, the key was removed through the editor's null handling. After, it is removed through the explicit remove branch.

Nothing else in the class needs to change. The getters other than getUuid only read prefs and never touched editors, and getUuid writes only through putString. The public signatures stay identical, so every existing caller compiles and behaves as before. Each call still opens its own editor and applies asynchronously, so the timing of visibility in memory and on disk is unchanged. The stored file name, the keys and the value types are untouched, so data written by earlier installs reads back the same.

A test should pin down round trips for each type through the public setters. It should cover a boolean, an int, a long and a string, each read back with the matching getter. Reading an int key with getLong should still fail the same way it does now, which proves no widening happened. The test should also cover removal twice: once through remove and once through putString with null. After each, getString returns null and getIntOrDefault returns the supplied default. A test of the unsupported-type branch would need reflection, since the helper is private, and is not worth it. The branch exists as a tripwire for future changes to the class, not as caller-facing behaviour.

Finally, I keep the helper next to the methods that use it, at the end of the write section, so that whoever adds a setter later sees where the type has to be registered. Every setter and remove then reads as a single line, which makes the symmetry between them obvious. Any future change to the commit policy happens in one method instead of five.

@@ -73,32 +73,45 @@
     }
 
     public void putBoolean(String key, boolean value){
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putBoolean(key, value);
-        prefsEditor.apply();
+        save(key, value);
     }
 
     public void putInt(String key, int value){
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putInt(key, value);
-        prefsEditor.apply();
+        save(key, value);
     }
 
     public void putLong(String key, long value){
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putLong(key, value);
-        prefsEditor.apply();
+        save(key, value);
     }
 
     public void putString(String key, String value){
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.putString(key, value);
-        prefsEditor.apply();
+        save(key, value);
     }
 
     public void remove(String key){
+        save(key, null);
+    }
+
+    /**
+     * Single write path for every setter: opens an editor, stores the value with the editor call
+     * matching its type, and applies. A null value removes the key, which is also what the editor
+     * does for putString with a null value.
+     */
+    private void save(String key, Object value){
         SharedPreferences.Editor prefsEditor = prefs.edit();
-        prefsEditor.remove(key);
+        if (value == null) {
+            prefsEditor.remove(key);
+        } else if (value instanceof Boolean) {
+            prefsEditor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            prefsEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            prefsEditor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            prefsEditor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key);
+        }
         prefsEditor.apply();
     }
 }
